The touch-and-key test only checks the press half of input. It asserts a touch down and the key code of the first key event. Nobody checks that a release touch arrives converted to game units, or that back's down and up reach the handler in order.

The test sends one ACTION_DOWN at 600, 360 once the first frame has run. It checks that the scene receives it as 200, 120, which means the 800 × 480 centre is the origin. For keys, it dispatches a back down and a back up. It asserts that two events reach the handler, but only inspects the key code of the first. So a handler that got two downs, or the two events in swapped order, would still pass. On the touch side, nothing shows that a release goes through the same path, or that points left of and above the centre become negative rather than being clamped or flipped.

I prefer to sharpen this existing test rather than write a new one. The activity, the ready game view and the LogScene are already set up here, and the key handler is installed in the same method. A separate test would repeat all of that setup just to send two more events.

For the touch, I dispatch an ACTION_UP at the top-left corner, 0, 0, after the checked down. That corner is the useful edge case because both coordinates lie on the negative side of the centre. Under the same rule that maps 600, 360 to 200, 120, the corner must come out as 0 − 400 = −400 and 0 − 240 = −240. The scene should then hold two touches, and the second should report ACTION_UP. I read the second entry rather than the first. That way the check holds even if MotionHelper objects are probably reused between events.

For the keys, I assert the action and the key code of both recorded events. The first must be KeyEvent.ACTION_DOWN with KEYCODE_BACK, and the second KeyEvent.ACTION_UP with KEYCODE_BACK. The comment that says both the down and the up reach the handler stays true; I add that they arrive in order. No existing assertion is dropped or loosened. The check that the activity is not finishing stays last, so it still covers both key events.

@@ -210,17 +210,30 @@
 		assertEquals(200f, touch.getX(), 0.01f);
 		assertEquals(120f, touch.getY(), 0.01f);
 
+		// The release reaches the scene too; the top left corner lies at −400, −240 from the
+		// centre.
+		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+		view.dispatchTouchEvent(up);
+		assertEquals(2, scene.touches.size());
+		MotionHelper release = scene.touches.get(1);
+		assertEquals(MotionEvent.ACTION_UP, release.getAction());
+		assertEquals(-400f, release.getX(), 0.01f);
+		assertEquals(-240f, release.getY(), 0.01f);
+
 		final List<KeyEvent> keys = new ArrayList<KeyEvent>();
 		activity.input_manager.setKeyHandler(new InputManager.IKeydownHandler() {
 			public void onKeyEvent(KeyEvent event) {
 				keys.add(event);
 			}
 		});
-		// Both the down and the up of back reach the key handler.
+		// Both the down and the up of back reach the key handler, in that order.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals(2, keys.size());
+		assertEquals(KeyEvent.ACTION_DOWN, keys.get(0).getAction());
 		assertEquals(KeyEvent.KEYCODE_BACK, keys.get(0).getKeyCode());
+		assertEquals(KeyEvent.ACTION_UP, keys.get(1).getAction());
+		assertEquals(KeyEvent.KEYCODE_BACK, keys.get(1).getKeyCode());
 		// The handler decides what back does; the activity does not finish by itself.
 		assertFalse(activity.isFinishing());
 	}
